Every counter in this reply (the view, install and click success, limit and second values, plus install_fail) reaches callers as a String. Any code that wants to compare or do arithmetic with them has to parse each one itself and handle keys missing from the reply, explicit nulls and stray whitespace. It is easy to get that wrong and let an exception escape from a plain read. The class should offer its counters as integers directly, with one documented, forgiving rule for values that are absent or not numbers. The JSON that Jackson reads and writes must stay exactly as it is.

The class is a plain Jackson holder. Each `@JsonProperty` field is a public String that starts as the empty string, and each getter returns its field unchanged. The header comment says the numbers arrive as text and a caller must parse them. That is the gap. Ten of the twelve values are counters, and the class gives no typed view of any of them, so every consumer has to write its own parsing.

Handled naively, that parsing breaks easily. A key missing from the reply leaves the field at "", and `Integer.parseInt("")` throws NumberFormatException. A reply that carries `"view_limit": null` makes Jackson store null in the field, and parsing that throws as well. A value padded with spaces, such as " 25 ", also fails unless it is trimmed first. Putting one well-defined conversion here, next to the fields, means the rule exists once.

I want one int accessor per counter field: `viewSuccessAsInt`, `viewLimitAsInt`, `viewSecondAsInt`, `installFailAsInt`, `installSuccessAsInt`, `installLimitAsInt`, `installSecondAsInt`, `clickSuccessAsInt`, `clickLimitAsInt` and `clickSecondAsInt`. Each delegates to a private static helper, `toInt`. The helper returns 0 for null, trims the text, and returns 0 if `Integer.parseInt` rejects it. Success and Message are left alone because they are not counters, and I do not want to assume what Success holds.

The names matter because of Jackson. If I called these `getViewSuccessInt` or similar, Jackson's bean introspection would treat them as getters and add new properties whenever an instance is serialized. That would change output that something downstream may depend on. Names that do not start with `get` or `is` are invisible to introspection, so the serialized form stays identical. The other option is `@JsonIgnore` on each method, but that needs an extra import and ten annotations to get the same result. The existing String getters and public fields are unchanged, so every current caller compiles and sees the same values.

The main design question is what "no usable number" should return. Another option is to take a fallback argument on every accessor, or to return an `Integer` that may be null. Both push the decision back onto each caller, which is the burden I am trying to remove. These fields are counts of successes, failures, limits and seconds, so zero is a natural neutral value. The header comment will state that missing, null and non-integer values read as 0, so nobody has to guess. A caller that really needs to tell "absent" from "0" can still use the String getter, which still returns "" for a missing key.

Some concrete cases. With `"install_success": "42"`, `getInstall_success()` returns "42", and `installSuccessAsInt()` returns 42. With the key absent, the field stays "", so `getInstall_success()` returns "" and `installSuccessAsInt()` returns 0 where a hand-written `Integer.parseInt` would throw. With `"click_second": " 30 "`, the trim gives 30. A decimal such as "12.5", or a number beyond the int range, falls back to 0 because `parseInt` accepts neither. That is acceptable for counters, and the 0-on-unparseable rule covers it.

The only other thing to mend is the header comment. Its sentence saying a caller must parse the numbers becomes false, so it should instead point to the int accessors and their 0 rule. The note about missing keys leaving fields at the empty string stays true and stays in place. The accessors go right after the field block, before the existing getters' comment. The helper goes at the end of the class, so the field-and-getter layout reads as it did.

A test should deserialize a small reply with one numeric counter, one padded counter, one explicit null, one non-numeric value and one missing counter. It should check each `...AsInt` result: the parsed value, the trimmed value, and then 0 for the last three. A second test should serialize an instance with Jackson and confirm the output contains exactly the twelve original property names and nothing derived from the new methods.

@@ -2,7 +2,9 @@
  * Holds one JSON reply that Jackson fills from keys matching each @JsonProperty name. The reply
  * carries a Success flag, a Message, install_fail, and success, limit and second values for the
  * view, install and click counters. Every field is a String, so numbers in the reply arrive as
- * text and a caller must parse them. Keys the class lacks are skipped because of the class-level
+ * text; each counter also has an ...AsInt accessor that parses it, reading a missing, null, or
+ * non-integer value as 0. Those accessors are not bean getters, so Jackson ignores them when
+ * writing JSON. Keys the class lacks are skipped because of the class-level
  * annotation. A key missing from the reply leaves its field at the empty string rather than null.
  */
 package fa.cemak.eup.FaceMode;
@@ -38,6 +40,50 @@
     public String click_second = "";
     @JsonProperty("Message")
     public String Message = "";
+
+    /**
+     * Counter values as integers. Surrounding whitespace is ignored; an empty, null, or
+     * non-integer value gives 0.
+     */
+    public int viewSuccessAsInt() {
+        return toInt(view_success);
+    }
+
+    public int viewLimitAsInt() {
+        return toInt(view_limit);
+    }
+
+    public int viewSecondAsInt() {
+        return toInt(view_second);
+    }
+
+    public int installFailAsInt() {
+        return toInt(install_fail);
+    }
+
+    public int installSuccessAsInt() {
+        return toInt(install_success);
+    }
+
+    public int installLimitAsInt() {
+        return toInt(install_limit);
+    }
+
+    public int installSecondAsInt() {
+        return toInt(install_second);
+    }
+
+    public int clickSuccessAsInt() {
+        return toInt(click_success);
+    }
+
+    public int clickLimitAsInt() {
+        return toInt(click_limit);
+    }
+
+    public int clickSecondAsInt() {
+        return toInt(click_second);
+    }
 
 
     /**
@@ -91,4 +137,15 @@
     public String getMessage() {
         return Message;
     }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
